Retrying a failed bundle load from the tab does not behave like a fresh load. If the retry also fails, the `tab_tribe_load_result` event reports a duration counted from when the page was first created, and it can carry the progress of the earlier attempt. The figures therefore say nothing reliable about the load that failed. A refresh after a successful load has a related problem: the page stays blank, with no spinner and no error state. Every load should report only its own progress and duration, and should show its loading state on the page.

The error event is meant to describe one failed load: how far it got and how long it took. The present code keeps those two facts in `progress` and `startTime`, which are plain fields of the fragment. `startTime` is set in `onCreateView`, just before the presenter is created and `load()` is called. `progress` is only written in `onProgress`. When `refreshData` restarts the load, it calls `setRefreshing()` and `bundlePresenter.reload()` and touches neither field. The second attempt therefore inherits the figures of the first.

A concrete case shows the effect. The page is created at 10000 ms, the load reaches 80 percent and fails at 13500 ms, so the event carries progress "80" and duration "3500", which is right. The user refreshes at 60000 ms and the retry fails at 62000 ms, before any progress callback. Under the present lines the event carries progress "80" and duration "52000". The retry lasted two seconds and got nowhere, so both values are wrong. With each attempt counted separately, the same retry gives "0" and "2000".

The same staleness has a second route that does not involve `refreshData`. A fragment can have its view destroyed and created again on the same instance. `onCreateView` then sets `startTime` afresh, but `progress` keeps whatever the previous load left behind. If the new load fails before its first progress callback, the event pairs a correct duration with an old percentage. Resetting the fields only in `refreshData` would miss this route, so I want a single starting step that both entry points go through.

The other half of the problem is on the screen. When a bundle has loaded, `onBundleLoaded` calls `rootView.removeAllViews()`, which takes the spinner out of the page as well. The `loadingView` field still refers to that removed spinner, though. `refreshData` accepts a completed state as well as an error state, because it asks `isLoadErrorOrComplete()`, so a refresh after success is a permitted path. It calls `setRefreshing()` on a spinner that no longer belongs to `rootView`, and the user sees an empty page while the load runs. If that load fails, the error state is drawn on the same removed spinner and is just as invisible.

Both symptoms come from one cause: the first load gets a proper setup in `onCreateView`, while a restart gets only part of it. I therefore put the setup into a private `beginAttempt()`, called before `load()` and before `reload()`. It makes sure a spinner is attached, switches it to the refreshing state and starts a new set of figures. After that, the two entry points share this setup and differ in which presenter method they call to start the load.

For the figures I prefer a small private class, `LoadAttempt`, to two assignments that reset the fields. The object holds its own start time and progress, and `beginAttempt()` replaces it as a whole. A start time from one load can then never be combined with progress from another. It also gives the duration calculation a natural place, so `onBundleError` only asks the attempt for its values. The cost is a few more lines than resetting two fields, which seems fair when the mistake here is precisely a forgotten reset.

For the spinner I considered setting `loadingView` to null once the page is emptied. That would be wrong here, because `refreshData` compares the result of a safe call with true. A null `loadingView` would make it return false and would quietly disable refreshing after a successful load. I keep the reference, so the check still sees the completed state, and record separately in `loadingViewAttached` whether the spinner is still in `rootView`. When it is not, `beginAttempt()` calls `LoadingImageView.attachTo(rootView, true)`, the same call that `onCreateView` makes today.

That flag has to be false whenever `rootView` is replaced. `onCreateView` inflates a new view, and the flag may still be true from the previous one if that load never succeeded. Without clearing it, the recreated page would have no spinner at all, which would be worse than today. So `onCreateView` sets it to false immediately after the inflation and then calls `beginAttempt()`. After an ordinary error the spinner is still attached, so a retry reuses it and no second spinner is stacked on top.

Order matters in both callers. The presenter might call the listener synchronously from `load()` or `reload()`, for instance when it fails at once. The new attempt must therefore exist before either call, otherwise an immediate error would still be reported with the old figures. This also makes a `lateinit` property safe for `attempt`: the presenter receives this fragment as its listener only after `beginAttempt()` has run. Callbacks from an earlier attempt should not disturb a retry, because `refreshData` restarts only when `isLoading()` is false.

What callers get from `refreshData` does not change. The condition is the same, so it returns true in the same situations and the load restarts in the same situations. The event keeps its name and its keys, and "msg" is built as before. What does change is the meaning of "progress" and "duration" for repeated loads. Anyone who reads these values will probably see shorter durations for retries, and that is the purpose of the fix.

One assumption still has to be checked: `attachTo` should work on a `rootView` that has been emptied, since so far it runs only on a freshly inflated one. It receives the parent as its argument, so it probably just adds a new spinner there. A quick manual check of refreshing after a successful load would settle this.

A test should drive the listener methods with a controlled clock. The first case is the example above: fail at 80 percent, refresh, fail again without progress, and expect "0" and "2000". The second recreates the view after some progress and expects "0" from an immediate failure. The third reports a loaded bundle, calls `refreshData`, and expects `rootView` to have a child again. A fourth should confirm that a retry after an error leaves the number of children in `rootView` unchanged.

@@ -27,8 +27,11 @@
     private lateinit var rootView: ViewGroup
     private var loadingView: LoadingImageView? = null
     private lateinit var bundlePresenter: BundlePresenter
-    private var progress: Int = 0
-    private var startTime: Long = 0
+    // True while `loadingView` is a child of the current `rootView`; a loaded bundle empties the
+    // page and takes the spinner with it.
+    private var loadingViewAttached: Boolean = false
+    // Figures of the running or last ended load, replaced as a whole by `beginAttempt`.
+    private lateinit var attempt: LoadAttempt
 
     override fun onBundleLoaded(loaded: Boolean) {
         if (loaded) {
@@ -38,6 +41,9 @@
             // Removes every child of `rootView`, leaving the returned view empty once the bundle
             // has loaded.
             rootView.removeAllViews()
+            // `loadingView` is kept, since `refreshData` still asks it for the completed state, but
+            // the next attempt has to attach a new spinner to be seen.
+            loadingViewAttached = false
         }
     }
 
@@ -48,12 +54,13 @@
         }
         val map = HashMap<String, String>()
         map["result"] = "0"
-        map["progress"] = progress.toString()
+        map["progress"] = attempt.progress.toString()
         // A null throwable or a null message is reported as `"bundle_error"`.
         map["msg"] = e?.message ?: "bundle_error"
-        // Measured from the `startTime` set in `onCreateView`, on the monotonic clock; a start at
-        // 10000 ms and an error at 13500 ms gives `"3500"`.
-        map["duration"] = (SystemClock.elapsedRealtime() - startTime).toString()
+        // Measured from the start of the attempt that failed, on the monotonic clock; a retry
+        // started at 60000 ms and failing at 62000 ms gives `"2000"`, however long ago the page
+        // was created.
+        map["duration"] = attempt.elapsedMillis().toString()
         Neurons.trackT(false, "tab_tribe_load_result", map) { true }
     }
 
@@ -63,10 +70,10 @@
             savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_route_error, container, false) as ViewGroup
-        loadingView = LoadingImageView.attachTo(rootView, true)
-        loadingView?.setRefreshing()
-        // Set before `load()` so the reported duration covers the whole load.
-        startTime = SystemClock.elapsedRealtime()
+        // The newly inflated `rootView` has no spinner yet, whatever the previous view had.
+        loadingViewAttached = false
+        // Called before `load()` so the reported duration covers the whole load.
+        beginAttempt()
         bundlePresenter = BundlePresenter(this, this)
         bundlePresenter.onCreate(savedInstanceState)
         bundlePresenter.load()
@@ -90,8 +97,8 @@
 
     override fun onProgress(totalBytes: Long, loadedBytes: Long, progress: Int, maxBytes: Long) {
         BLog.e("TribeFawkes:totalBytes:$totalBytes,progress:$progress," + "$loadedBytes/$maxBytes")
-        // Keeps the latest percentage so an error report shows how far the load got.
-        this.progress = progress
+        // Keeps the latest percentage so an error report shows how far this attempt got.
+        attempt.progress = progress
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,7 +115,8 @@
         return (loadingViewTemp?.isLoadErrorOrComplete() == true &&
                 !bundlePresenter.isLoading()).also {
             if (it) {
-                loadingView?.setRefreshing()
+                // Called before `reload()`, which may report back at once.
+                beginAttempt()
                 bundlePresenter.reload()
             }
         }
@@ -125,5 +133,33 @@
 
     override fun isRouteErrorFragment() = true
 
+    /**
+     * Prepares the page and the figures for a new load. Must run before every `load()` and
+     * `reload()` of the presenter, so that nothing of an earlier attempt is shown or reported.
+     */
+    private fun beginAttempt() {
+        // After an error the spinner is still in place and is reused; after a loaded bundle it is
+        // gone and would otherwise refresh unseen.
+        if (!loadingViewAttached) {
+            loadingView = LoadingImageView.attachTo(rootView, true)
+            loadingViewAttached = true
+        }
+        loadingView?.setRefreshing()
+        attempt = LoadAttempt()
+    }
+
+    /**
+     * Progress and timing of a single load. The clock starts when the instance is created.
+     */
+    private class LoadAttempt {
+
+        private val startTime: Long = SystemClock.elapsedRealtime()
+
+        // Latest reported percentage, 0 until the presenter reports any progress.
+        var progress: Int = 0
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
     companion object
 }
